The certificate progress screen breaks when it is started again while it is still playing, for example after the device rotates. The old animation keeps going next to the new one, the highlighted step jumps back and forth, and the user is sent to the next screen twice. Starting the phase that is already in progress, or whose navigation has not been picked up yet, should change nothing. Starting a different phase should fully replace the current one, including any navigation still waiting. Starting a phase that has finished should still play it from the beginning.

Each call to `start` launches a new coroutine in `viewModelScope` and keeps no reference to it. Nothing checks whether an earlier coroutine is still playing, and nothing stops it. The screen calls `viewModel.start(phase)` from a `LaunchedEffect` keyed on the phase. That effect runs again when the composition is rebuilt after a configuration change, while the view model normally survives. So a second `start` for the same phase is an ordinary event here.

Take `UkepProgressPhase.Full`, started at 0 ms and again at 2000 ms. Its steps last 900 ms, so the first run is showing index 2 when the second one puts the index back to 0. At 2700 ms the first run writes 3, at 2900 ms the second writes 1, and at 3600 ms the first writes 4. The first run sends `OpenReview` at about 5700 ms, and the second sends another at about 7700 ms. With the new code the second call returns at once, the index goes from 2 to 3 at 2700 ms, and there is a single `OpenReview` at about 5700 ms.

A change of phase has the same cause but needs a different answer. Suppose `Full` starts at 0 ms and `Install` at 2000 ms. Today `Install` shows index 6, but the older run overwrites it with 3 at 2700 ms. `Install` reaches 7 and sends `OpenSuccess` at about 3500 ms, and `OpenReview` still follows at about 5700 ms. Here the newer request should win, so the older run has to be cancelled before the new one begins.

I therefore keep the current `Job` and its phase in two private fields. `start` returns early only if the phase is equal and the job is still active. Otherwise it cancels the old job and launches a new one. Cancellation is safe at every point in a run, because a run only suspends in `delay` or in `send`, and both throw when the coroutine is cancelled. `viewModelScope` works on the main thread and the effect calls `start` from there too, so the two fields need no lock.

One gap is left if I stop there. `nextChannel` is created with `Channel.BUFFERED`, so `send` returns without a collector and the job completes while the event still sits in the buffer. If that happens while the screen is being rebuilt, a repeated `start` finds a finished job and plays everything again, and a second event follows the buffered one. A change of phase at that moment is no better, because cancelling a completed job cannot take back an event that is already in the buffer.

Switching the channel to `Channel.RENDEZVOUS` closes this gap without extra state. `send` then suspends until a collector takes the event, so the job remains active exactly as long as the navigation is pending. A repeated `start` for that phase is ignored, and cancelling the job withdraws the event. A screen that begins collecting late still receives the event, since the sender is waiting for it. A collector that is already waiting gets it at the same moment as today.

I considered keeping the buffer and adding a flag for an undelivered event, but then two pieces of state would have to agree, and the buffer would have to be drained on a change of phase. Feeding the phase through a `MutableStateFlow` with `collectLatest` also looks tempting, because it ignores equal values and cancels older work. However, it would ignore an equal phase after the run has finished as well. Today a finished phase can be played again, which probably matters when the user comes back to this screen, so I keep that.

Because the job's lifetime now depends on the final `send`, I want one place where every phase ends. The four branches each repeat an `animateRange` call followed by a `send`. A small `playRange` takes the range, the step delay and the destination, and does both. The branches keep their numbers: `Full` uses 0, 6 and 900 ms, `AfterSign` uses 3, 6 and 900 ms, `Install` uses 6, 7 and 1200 ms, and `Existing` keeps its computed `stepDelay`. The separate assignments of index 3 and index 6 can go, because the range begins by showing its own start index, as the comment on `Install` already says for index 6.

Two comments become false and need new wording: the header, which speaks of a buffered channel, and the comment on `nextChannel`, which says that `send` does not wait. `uiState`, `next` and the signature of `start` keep their types, and the constructor is untouched, so the screen and the injection code compile as before.

One ordering remains to be checked in the screen. If a rebuilt screen collects the waiting event before it calls `start`, the run is already finished and the phase plays again, as it does now. Calling `start` first avoids that.

Tests with virtual time should pin down several cases. Two `Full` starts 2000 ms apart must give a rising index and one `OpenReview`. `Full` followed by `Install` must give only `OpenSuccess`, with no index below 6 after the switch. With no collector, a repeated start after 6000 ms must leave the index at 6, and a late collector must then receive exactly one event. Finally, starting `Full` again after its event has been collected must return the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed progress display for the certificate onboarding flow. start picks a phase, moves
  * currentStepIndex through a range of positions with animateRange, then sends one navigation
- * event. UI state lives in a StateFlow, and navigation goes through a buffered channel so each
- * event is delivered once.
+ * event. Only one run exists at a time, and it stays active until its event is collected. UI
+ * state lives in a StateFlow, and navigation goes through a rendezvous channel so each event is
+ * delivered once.
  */
 package com.obrolio.feature.onboarding.ukep.progress
 
@@ -12,6 +13,7 @@
 import com.obrolio.feature.onboarding.navigation.UkepProgressPhase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -39,33 +41,45 @@
     val uiState: StateFlow<UkepProgressUiState> = _uiState.asStateFlow()
 
     /**
-     * Buffered, so send returns without waiting for a collector, and receiveAsFlow hands each
-     * event to a single collector.
+     * Rendezvous, so send suspends until a collector takes the event. A run whose event is still
+     * waiting therefore counts as active, and cancelling that run withdraws the event.
+     * receiveAsFlow hands each event to a single collector.
      */
-    private val nextChannel = Channel<UkepProgressNext>(Channel.BUFFERED)
+    private val nextChannel = Channel<UkepProgressNext>(Channel.RENDEZVOUS)
     val next: Flow<UkepProgressNext> = nextChannel.receiveAsFlow()
 
+    /**
+     * The run started last and the phase it plays. Both are touched only by start, on the main
+     * thread.
+     */
+    private var activeRun: Job? = null
+    private var activePhase: UkepProgressPhase? = null
+
+    /**
+     * Begins the run for phase. A repeated call for the phase that is still active, as happens
+     * when the screen is recreated, leaves that run alone. A call for another phase cancels the
+     * current run, so neither its steps nor its event can mix with the new ones. Once a run has
+     * finished, the same phase can be played again from its first step.
+     */
     fun start(phase: UkepProgressPhase) {
-        viewModelScope.launch {
+        if (phase == activePhase && activeRun?.isActive == true) return
+        activeRun?.cancel()
+        activePhase = phase
+        activeRun = viewModelScope.launch {
             when (phase) {
                 // Shows 0..5 for 900 ms each, then 6 for 300 ms, which is about 5.7 s before
                 // review opens.
                 UkepProgressPhase.Full -> {
-                    animateRange(0, 6, 900L)
-                    nextChannel.send(UkepProgressNext.OpenReview)
+                    playRange(0, 6, 900L, UkepProgressNext.OpenReview)
                 }
 
                 UkepProgressPhase.AfterSign -> {
-                    _uiState.value = _uiState.value.copy(currentStepIndex = 3)
-                    animateRange(3, 6, 900L)
-                    nextChannel.send(UkepProgressNext.OpenReview)
+                    playRange(3, 6, 900L, UkepProgressNext.OpenReview)
                 }
 
                 UkepProgressPhase.Install -> {
-                    _uiState.value = _uiState.value.copy(currentStepIndex = 6)
                     // Shows only index 6 for 1200 ms, then moves to 7, one past the last label.
-                    animateRange(6, 7, 1200L)
-                    nextChannel.send(UkepProgressNext.OpenSuccess)
+                    playRange(6, 7, 1200L, UkepProgressNext.OpenSuccess)
                 }
 
                 UkepProgressPhase.Existing -> {
@@ -74,8 +88,7 @@
                     // Long division drops the remainder: a total of 7000 ms gives 1000 ms for each
                     // of the seven steps.
                     val stepDelay = totalMs / UKEP_STEPS.size
-                    animateRange(0, UKEP_STEPS.size, stepDelay)
-                    nextChannel.send(UkepProgressNext.OpenSuccess)
+                    playRange(0, UKEP_STEPS.size, stepDelay, UkepProgressNext.OpenSuccess)
                 }
             }
         }
@@ -97,4 +110,18 @@
         _uiState.value = _uiState.value.copy(currentStepIndex = endIndexExclusive)
         delay(300L)
     }
+
+    /**
+     * Animates the range, then sends destination and suspends until it is collected. Every phase
+     * ends here, so a run never counts as finished while its event is still waiting.
+     */
+    private suspend fun playRange(
+        startIndex: Int,
+        endIndexExclusive: Int,
+        stepDelayMs: Long,
+        destination: UkepProgressNext,
+    ) {
+        animateRange(startIndex, endIndexExclusive, stepDelayMs)
+        nextChannel.send(destination)
+    }
 }
